A playlist load does not always end in a state that tells the truth. If the file is missing or reading it fails, the serializer throws but stays RUNNING, so code that waits on PENDING or RUNNING treats the loader as still busy. A cancel during track parsing still leaves a half-read playlist behind, and it can be turned into a Playlist as if nothing happened. A cancel can also be lost when it races with a state change. Every load should end FINISHED, FAILED or CANCELLED, and only a complete load should yield a playlist.

The serializer's state is the only signal the rest of the program has about how a load or save ended. The playlist manager decides whether its loader is still working by checking whether the state is PENDING or RUNNING. So any path that leaves the state at RUNNING after load has returned or thrown makes a dead loader look alive.

Today load catches only JSONException. Opening the file happens inside the try-with-resources header, so the FileNotFoundException for a missing file passes straight out. A read error or a close error does the same. None of these touch state, which was set to RUNNING by the advance at the top. Take a missing file: load throws FileNotFoundException and the state stays RUNNING for good. The javadoc even describes this split, saying a missing file throws while only an unreadable one sets FAILED, but nothing about a missing file justifies leaving the task looking like it is in progress. I will add a second catch for IOException that sets FAILED and rethrows the same exception, so callers still see FileNotFoundException for a missing file. The JSONException catch comes first and wraps its error in a new IOException. That wrapped exception is thrown from a catch clause, not from the try body, so the new clause cannot catch it a second time. The javadoc has to change to say that every failure ends as FAILED.

The second weakness is in the track loop. A cancel stops the loop, but the code still reads savedTime and assigns loaded with the tracks parsed so far. The comment admits this and says only the CANCELLED state shows it. But the Playlist constructor that takes a Serializer never looks at the state, so a cancelled load quietly becomes a short playlist. Take a file with three tracks and a cancel after the first one. Today loaded holds one track, the state is CANCELLED, and new Playlist(loader, context) gives a one-track playlist. After my change, the loop exits, savedTime is still read so that a file missing it still fails as before, and then an isCancelled check returns before savedTime and loaded are assigned. This matches what the byte-reading loop above already does on a cancel. I store savedTime through a local so that it is assigned together with loaded, and both stay unset on a cancelled load.

That leaves the constructor itself. It calls this(serializer.loaded). When loaded is null, after a cancel, a failure, or a load that was never run, the private constructor dereferences builder.id and throws a bare NullPointerException that says nothing about why. Since this(...) has to be the first statement, I cannot test before it inline. Instead I pass the serializer through a small private static helper that returns loaded, or throws IllegalStateException naming the serializer's state. The helper checks loaded rather than requiring state to be FINISHED. The reason is that cancel() writes CANCELLED unconditionally, so a caller that cancels a loader after a complete load would otherwise lose a perfectly good playlist. A complete load always has loaded set, and with my change an incomplete one never does. For a finished load the helper simply returns loaded, so that call still behaves as it does today.

The third problem is in Task.advance. It checks isCancelled and then writes state = next as two separate steps on a volatile field. A cancel that lands between them is overwritten by RUNNING or FINISHED, and the task runs on as if nobody had asked it to stop. That is exactly the cross-thread case the class exists for. Making both cancel and advance synchronized on the task closes the gap. advance does no work under the lock beyond one read and one write, so a cancelling thread never waits noticeably. isCancelled stays unsynchronized, because the field is volatile and a single read is enough for it.

I considered making cancel refuse to overwrite FINISHED or FAILED. That would change what existing callers observe after a late cancel, while save's documented behaviour of staying CANCELLED after a cancel during the write does not depend on it, since the state is still RUNNING during the write. So I leave cancel's meaning alone and only make it atomic with respect to advance. The direct writes of FAILED in save and load stay outside the lock. A failure racing with a cancel may still end as FAILED, and that is an honest outcome, since the task did fail.

I also document the loaded field itself, so that nobody reintroduces a partial assignment. It is set only by a load that read every track, and it is null after a cancelled or failed one. The class header gets a short note that a cancelled or failed load leaves nothing to build a playlist from.

Edge cases: a cancel after the loop but before loaded is assigned still drops the playlist, which is consistent. A cancel after loaded is assigned but before advance(FINISHED) leaves a complete playlist with state CANCELLED, and the constructor accepts it because nothing is missing. Builder is untouched. Its addTracks and build already use advance, and they only gain the atomicity.

A test should pin down four things. First, a missing file makes load throw FileNotFoundException with the state FAILED. Second, a cancel during the track loop leaves the constructor throwing IllegalStateException rather than returning a shorter playlist. Third, a normal load of two tracks still yields both, with savedTime set. Fourth, cancelling before load means load returns immediately with the state CANCELLED.

@@ -3,7 +3,8 @@
  * build() copies them into a Playlist. A Serializer writes a Playlist as one JSON object or reads
  * one back into a Builder. Both extend Task, whose volatile state any thread may set to CANCELLED;
  * each long step checks it through advance or isCancelled and stops early. A loaded playlist is
- * made by passing the finished Serializer to the Playlist constructor.
+ * made by passing the finished Serializer to the Playlist constructor; a load that was cancelled or
+ * failed leaves nothing to make one from.
  */
 package com.fenraro.martin;
 
@@ -49,8 +50,18 @@
      * Makes the playlist that the serializer has loaded.
      */
     Playlist(Serializer serializer, Context context) {
-        // This needs a load that got through parsing, since loaded is set only there.
-        this(serializer.loaded);
+        // This needs a load that read every track, since loaded is set only then.
+        this(loadedBuilder(serializer));
+    }
+
+    /**
+     * Returns the builder the serializer loaded, or throws if its load was cancelled, failed or
+     * never ran.
+     */
+    private static Builder loadedBuilder(Serializer serializer) {
+        if (serializer.loaded == null)
+            throw new IllegalStateException("No playlist was loaded; the load is " + serializer.state);
+        return serializer.loaded;
     }
 
     /**
@@ -59,10 +70,12 @@
     abstract static class Task {
         enum State { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
         volatile State state = State.PENDING;
-        void cancel() { state = State.CANCELLED; }
+        // cancel and advance share the task's lock, so a cancel cannot fall between the check in
+        // advance and its write and then be overwritten.
+        synchronized void cancel() { state = State.CANCELLED; }
         boolean isCancelled() { return state == State.CANCELLED; }
         /** Moves to a new state unless cancelled; returns whether the task goes on. */
-        boolean advance(State next) {
+        synchronized boolean advance(State next) {
             // Once the task is cancelled, every later advance returns false and the state stays
             // CANCELLED.
             if (isCancelled()) return false;
@@ -73,6 +86,7 @@
 
     static class Serializer extends Task {
         private final Playlist playlist;
+        /** Set only by a load that read every track; null after a cancelled or failed load. */
         private Builder loaded;
         /** Time the loaded playlist was saved, in ms. */
         long savedTime;
@@ -108,8 +122,9 @@
         }
 
         /**
-         * Reads a saved playlist. A missing file throws FileNotFoundException, an unreadable one
-         * sets FAILED and throws IOException. A cancelled load returns early.
+         * Reads a saved playlist. Every failure sets FAILED: a missing file throws
+         * FileNotFoundException, an unreadable one IOException. A cancelled load returns early
+         * and leaves nothing loaded.
          */
         void load(Context context, String fileName) throws IOException {
             if (!advance(State.RUNNING)) return;
@@ -129,18 +144,25 @@
                 builder.coverImage = json.optString("coverImage", null);
                 builder.language = json.optString("language", null);
                 JSONArray tracks = json.getJSONArray("tracks");
-                // A cancel here stops adding tracks, but loaded is still set with the tracks read
-                // so far; only the state, left at CANCELLED, shows it.
+                // A cancel here stops adding tracks, and the tracks read so far are dropped like the
+                // bytes above, so loaded stays unset.
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     builder.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
                 }
-                savedTime = json.getLong("savedTime");
+                long time = json.getLong("savedTime");
+                if (isCancelled()) return;
+                savedTime = time;
                 loaded = builder;
             } catch (JSONException e) {
                 state = State.FAILED;
                 throw new IOException(e);
+            } catch (IOException e) {
+                // Opening, reading or closing the file failed, so the load ends as FAILED instead
+                // of staying RUNNING.
+                state = State.FAILED;
+                throw e;
             }
             advance(State.FINISHED);
         }
